Whenever the claim list's view is created, every applied filter and the chosen sort order are wiped. That happens on a rotation, when the system recreates the screen, and when the user comes back to the list from the back stack. The list then reloads unfiltered, the filter badge disappears and the totals banner is gone, so the user has to set everything up again. The filters (type, status, search, date range, amount bounds, insurance type) and the sort order should survive recreation of the screen. The list should reload page 1 with them, and the badge and totals should match.

Today `setupViews` ends by calling `resetAll` and then `loadClaims`. `resetAll` resets paging, filters and sort, and its comment says it is called only from `setupViews`, so that the first request has no filters, no sort and page 1. That is fine for the very first view. But `setupViews` runs from `onCreateView`, and `onCreateView` runs again in two cases. One is when the fragment's view is rebuilt while the instance lives on, as after a back-stack return. The other is when the system recreates the fragment, as on rotation or after process death. In both cases `resetFilters` and `resetSort` throw away what the user chose, even though the fields themselves may still hold the values.

The filter state is small and plain: six strings (`claimType`, `claimStatus`, `searchQuery`, `dateFrom`, `dateTo`, `insuranceType`), two ints (`minAmount`, `maxAmount`) and the `sortOrder` string. That fits a Bundle directly. I save these values in `onSaveInstanceState` and restore them in `onCreate`. A boolean `filtersInitialized` records that the fields already hold meaningful values, either from a restore or from an earlier first view. When it is set, `setupViews` resets only paging and refreshes the badge. When it is not set, it calls `resetAll` as before and then sets the flag.

I restore in `onCreate` rather than in `onCreateView`. `setupViews` immediately calls `loadClaims`, so the fields must already be right when the view is built. I also cannot call `resetFilters` from `onCreate`, because it ends with `updateFilterBadge`, which touches `binding`, and `binding` is still null at that point. So `onCreate` only assigns fields, and the badge update happens in `setupViews` once the binding exists.

Paging is deliberately not saved. The adapter is rebuilt empty in `setupViews`, and the cursor is taken from the adapter's last record by `loadCursor`. A saved `nextCursor` or `pageNumber` would point past rows the new adapter never received. So `resetPaging` still runs on every view creation: page 1, an empty cursor and zero totals. The totals come back on their own, because `onClaimsSuccess` calls `fetchTotals` on page 1 whenever `hasActiveFilters` is true, and restored filters make it true.

I considered just skipping `resetAll` whenever `claimType` is non-null, since after the first reset it holds "" rather than null. That would handle the back-stack case. It would not handle system recreation, where the fields start as null on a fresh instance, and it would lean on the null-versus-"" distinction, which is fragile. An explicit flag plus the Bundle covers both cases with one rule.

There are a few edge cases. If the state is saved before any view was ever created, the fields are still null, so `onSaveInstanceState` saves nothing unless `filtersInitialized` is set. On restore, `onCreate` checks for the sort key before reading anything. A bundle without it leaves the flag clear, so the first view resets as today. Strings are read with "" as the default, so a restored fragment never ends up with null filters. Ints default to 0, which the fields already use to mean "no bound". The sort order is saved even when it is "", and a restored "" sort is the same as the reset value.

Here is an example. The user applies claim type "X" and a minimum amount of 500, so the badge reads 2, and then rotates the device. Currently the new view calls `resetAll`: every filter becomes "" or 0 and the badge is hidden. The first request goes out with page 1 and no filters, and since `hasActiveFilters` is false the totals banner is hidden. With the new lines, `onCreate` restores "X" and 500 and sets the flag. `setupViews` then resets only paging and calls `updateFilterBadge`, which shows 2. The page 1 request carries claim type "X", minimum amount 500, the saved sort and an empty cursor. Once it succeeds, `fetchTotals` runs with the same filters.

A second example is returning from the back stack with sort "amount" and no filters. Today the sort becomes "" and the list comes back in default order. With the change the instance still has `filtersInitialized` set, so `sortOrder` stays "amount" and the badge stays hidden, because none of the counted filters are set.

Beyond the new lifecycle overrides, the keys, the flag and the new ending of `setupViews`, the only other code that needs touching is the comment on `resetAll`. It would otherwise wrongly claim that every view starts with no filters. The item-click callback, the sort and filter dialogs and the public methods the activity calls all keep their signatures and behaviour. They simply see the restored values.

A test should pin down the following. A fragment recreated from a bundle that holds filters and sort issues its first `loadClaimsPage` with those values, page 1 and an empty cursor. The badge count matches the restored filters. A fresh fragment still starts fully reset. Recreating the view on a live instance keeps the filters while restarting paging.

@@ -63,6 +63,24 @@
      * Created on the first export tap and reused afterwards.
      */
     private DateRangeDialog filterDialog;
+
+    /**
+     * Keys under which the filters and sort order are kept across recreation of the fragment.
+     */
+    private static final String KEY_CLAIM_TYPE = "claimType";
+    private static final String KEY_CLAIM_STATUS = "claimStatus";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_MIN_AMOUNT = "minAmount";
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    private static final String KEY_INSURANCE_TYPE = "insuranceType";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Set once the filters and sort have their first values, either from the first view or from
+     * saved state, so a recreated view keeps them instead of resetting them.
+     */
+    private boolean filtersInitialized;
 
     private SortDialogFragment.SortListener sortListener = new SortDialogFragment.SortListener() {
         @Override
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Called only from setupViews, so the first request has no filters, no sort and page 1.
+     * Called from setupViews only for the first view of a fragment with no saved filters, so that
+     * first request has no filters, no sort and page 1.
      */
     private void resetAll() {
         resetPaging();
@@ -457,8 +476,15 @@
                 loadClaims();
             }
         });
-        // First load on view creation starts from a clean state.
-        resetAll();
+        // A recreated view keeps the filters and sort and only restarts paging, since the new
+        // adapter is empty; the very first view starts from a clean state.
+        if (filtersInitialized) {
+            resetPaging();
+            updateFilterBadge();
+        } else {
+            resetAll();
+            filtersInitialized = true;
+        }
         loadClaims();
     }
 
@@ -555,6 +581,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters and sort saved before the fragment was recreated are restored here, before the
+        // view makes its first request with them; the badge is updated once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            claimType = savedInstanceState.getString(KEY_CLAIM_TYPE, "");
+            claimStatus = savedInstanceState.getString(KEY_CLAIM_STATUS, "");
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM, "");
+            dateTo = savedInstanceState.getString(KEY_DATE_TO, "");
+            minAmount = savedInstanceState.getInt(KEY_MIN_AMOUNT, 0);
+            maxAmount = savedInstanceState.getInt(KEY_MAX_AMOUNT, 0);
+            insuranceType = savedInstanceState.getString(KEY_INSURANCE_TYPE, "");
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "");
+            filtersInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the filters have their first values; paging is not saved because
+        // the cursor depends on rows a recreated adapter no longer has.
+        if (!filtersInitialized) return;
+        outState.putString(KEY_CLAIM_TYPE, claimType);
+        outState.putString(KEY_CLAIM_STATUS, claimStatus);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putInt(KEY_MIN_AMOUNT, minAmount);
+        outState.putInt(KEY_MAX_AMOUNT, maxAmount);
+        outState.putString(KEY_INSURANCE_TYPE, insuranceType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = ClaimListingBinding.inflate(inflater, container, false);
